Viewers of a live room can tap a subtitle row to follow its link, but they have no way to keep the text itself. The title moves past in a marquee, and holding a finger on it offers nothing of its own. Screens that use this row should be able to choose that a long press on the subtitle area copies the displayed text to the clipboard, without also following the link. It must be off unless a screen asks for it, and switchable before or after the row is bound. Existing screens should behave as they do now.

The row has one gesture today. When the content is non-empty, initData puts it into titleView, makes subtitleAreaView visible and gives the area a click handler that ends in onSubtitleClick. The title sits in a MarqueeTextView, so a longer subtitle probably scrolls rather than standing still. A viewer who wants to keep a code, a time or a name from it has to retype it while it moves.

Holding a finger on the area does not help. Nothing in the binding registers a long press, and on Android a view that is clickable but not long-clickable simply treats a long hold as a slow tap. So the viewer who tries the usual gesture for copying is taken to the link on release, which is the least useful answer. The missing piece belongs here, because this class owns both the text and the area that receives the touch.

One way would be to report the long press to the host through INewLiveRoomClickListener, next to onSubtitleClick. That interface lives elsewhere and probably has several implementers, so a new method on it would reach well beyond this row. A separate callback would avoid that, but every screen would then write the same few clipboard lines. Copying plain text needs only a Context, and the holder already keeps one in mContext, so I prefer a plain on/off option with the copying done inside the holder.

The option has to start as off. The live room adapter creates this holder, calls setClickListener and then initData, and nothing in that sequence should start to act differently. A boolean field defaults to false, which gives that for free. There is a trap in the platform, though: setOnLongClickListener makes a view long-clickable as a side effect, even if the handler later declines. I therefore set long-clickability explicitly from the flag straight after registering the handler, so a row with the option off does not advertise a gesture to accessibility services that it will not honour.

The class comment promises that setClickListener may come before or after initData, and the new setter should keep the same freedom. Called first, it stores the flag and the later bind applies it. Called on a row that is already bound, it updates the area's long-clickability at once, and the handler registered at bind time reads the flag when the press happens. The handler checks the flag itself as well, because performLongClick can be invoked directly without regard to whether the view is long-clickable.

What gets copied is the string that initData handed to titleView, held in a final local. The click handler reads its link from the model at click time, but for copying I want the text the viewer sees, even if the model object is altered after binding. If the row is bound again with other non-empty content, a fresh handler replaces the old one. If it is bound with empty content, the area becomes GONE and cannot be touched, so the earlier handler left on it does no harm; the method comment should mention both handlers for that case.

Take content "Doors open at 8" with a link "abc" and a registered listener. Now, holding the area for a second and letting go ends in onSubtitleClick("abc"), and the clipboard is untouched. With the option on, the same hold puts "Doors open at 8" on the clipboard and the handler returns true, so the framework gives its haptic tick and does not deliver a click on release. With the option off the hold still ends in onSubtitleClick("abc"), and a short tap does so in either setting.

The return value matters, so the copying helper reports whether it really copied. If the clipboard service is unavailable it returns false, and the gesture falls back to being an ordinary tap instead of vanishing. I leave out a toast: its wording would need a translated string resource, and newer Android versions show their own clipboard confirmation anyway.

Tests should pin down that performLongClick returns false and leaves the clipboard alone by default, and that after enabling it returns true with the bound text as the primary clip. Both call orders of the setter and initData deserve a case, as does switching the option off again on a bound row. One more should bind two different subtitles in turn and check that the second text is the one copied.

@@ -4,9 +4,14 @@
  * from the model at click time and passes it to the listener given by setClickListener. Because
  * the listener field is read only inside that handler, setClickListener may be called before or
  * after initData.
+ *
+ * A long press on the area can also copy the shown title text to the clipboard. This is off until
+ * setCopyOnLongPress turns it on, which may likewise happen before or after initData.
  */
 package com.zenvalor.live.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
     private INewLiveRoomClickListener mClickListener;
     private Context mContext;
     private LinearLayout subtitleAreaView;
+    private boolean mCopyOnLongPress;
 
     public SubtitleHolder(View itemView) {
         super(itemView);
@@ -39,10 +45,11 @@
 
     /**
      * The subtitle area is shown only when the content is non-empty. With empty or null content
-     * the whole area is set to GONE and this call attaches no new click handler to it.
+     * the whole area is set to GONE and this call attaches no new click or long-press handler
+     * to it.
      */
     public void initData(final LiveRoomSubtitleModel subtitleInfo) {
-        String subtitle = subtitleInfo.getContent();
+        final String subtitle = subtitleInfo.getContent();
         if (!TextUtils.isEmpty(subtitle)) {
             titleView.setText(subtitle);
             subtitleAreaView.setVisibility(View.VISIBLE);
@@ -57,6 +64,15 @@
                     }
                 }
             });
+            subtitleAreaView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mCopyOnLongPress && copySubtitle(subtitle);
+                }
+            });
+            // setOnLongClickListener always makes the view long-clickable, so apply the option
+            // after it.
+            subtitleAreaView.setLongClickable(mCopyOnLongPress);
 
         } else {
             subtitleAreaView.setVisibility(View.GONE);
@@ -70,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns true when the text was copied. A false result leaves the gesture unhandled, so it
+     * still counts as a normal tap.
+     */
+    private boolean copySubtitle(String subtitle) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("subtitle", subtitle));
+        return true;
+    }
+
+    /**
+     * Chooses whether a long press on the subtitle area copies its text. Off by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        mCopyOnLongPress = copyOnLongPress;
+        subtitleAreaView.setLongClickable(copyOnLongPress);
+    }
+
     public void setClickListener(INewLiveRoomClickListener clickListener) {
         mClickListener = clickListener;
     }
